The authentication test stops short of several things a signed-in user depends on. A token is expired only once, so nothing shows that a renewed session can be renewed again. The answer to a call that went through a refresh is thrown away. The POST is checked for its event but not for the token it carries. After a refused refresh, the test does not look at how often the call was sent, or at whether signing in again restores access. Please cover these cases and keep every existing check, because a regression in any of them would strand users.

The test follows one session from sign-in to sign-out. It signs in, makes a call to the auth check path, expires the token, makes the call again, posts to the listen key path, and finally clears the server's sessions so that the refresh is refused. Each stage is checked, but several only partly, and the test ends at the moment the user is signed out. What I need is more coverage along the same path. I have no reason to think that ApiClient itself is wrong.

The most important gap is the single expiry. The first refresh runs on the refresh token from sign-in, so it says nothing about what that refresh stored. Suppose the access token is A after sign-in and B after the first refresh, and suppose the refresh saves B but leaves an outdated refresh token in AuthTokenStore. The present lines expire A, see "Bearer A" followed by "Bearer B", and pass. With a second expiry, the next call has to be renewed from what the first refresh stored. If the server no longer accepts that refresh token, the call fails with a 401 and the test fails with it. If all is well, a third token C appears and the last two calls carry B and then C.

The next gap is that the call after the expiry discards its response. The test proves that a second request reached the server, but not that its answer came back to the caller in usable form. The first check already reads the phone number from the JSON body, so the same reading belongs after each renewal. I move it into a local suspend function, checkedPhone, because four calls now need the identical request and parsing.

A second local function, authorizations, returns the Authorization values received for one path, in order of arrival. The present code builds that list by hand with a filter and a map, and the new stages need it several times. I keep both functions inside the test method, where they can use server and api directly. A separate test method per stage is the obvious alternative, but each stage depends on the session left by the one before it, so every method would have to start the server and sign in again just to reach its starting point. One continuous session also matches how the test is already written.

The POST stage waits for NetworkEvent.PostRequest but never looks at the request itself. A POST sent without a token would go unnoticed as long as the server accepted it and the event was emitted. Comparing the last Authorization value on the listen key path with the current token closes that hole. I do not expire the token before the POST, because whether the test server rejects an expired token on that path still has to be checked, and the test should not rest on a guess.

In the refused stage I also want to pin how many times the call goes out. I record the number of auth check calls before the sessions are cleared and compare everything that arrives afterwards. With C as the current token, the expected list is "Bearer C" alone. If the client repeated the call with the old token after the refusal, the present lines would still see a 401 and two null tokens and would pass. The new comparison would find two entries and fail.

The last stage signs in again with the same client. This is what a user does after being signed out, and it is where a client that remembers the refusal would break. I expect a success code, a stored refresh token and the right phone number. I read the access token from the store after the call, not before it, because a client may legitimately renew the token on the way, and what matters is that the call that succeeded carried the token now in the store.

There are two smaller points at sign-in. A wrong PIN should leave the refresh token empty as well as the access token, and a successful sign-in should store both. The class comment says that the issued tokens are stored, in the plural, yet only the access token is checked there. This needs assertNotNull, so its import has to come in.

The existing checks all keep their strength. The two-element comparison after the first expiry still expects the old token followed by the new one, and the status and null checks after the refusal stay as they are. The method still ends in an assertion that returns Unit, which matters because JUnit 4 requires a void test method and runBlocking returns the value of its last expression. The class comment gains the second renewal, the new sign-in and the token on POSTs, so that it describes what the test now covers.

@@ -22,6 +22,7 @@
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,9 @@
 /**
  * The authenticated request path against the stand-in: signing in stores the issued tokens, an
  * authenticated call carries "Bearer <token>", a 401 refreshes the token and repeats the call,
- * and a refused refresh clears the tokens and reaches the caller as a 401. POSTs are reported
- * on EventHub.
+ * and a refused refresh clears the tokens and reaches the caller as a 401. A renewed token can
+ * be refreshed in its turn, and signing in again after a refused refresh restores access. POSTs
+ * carry the token and are reported on EventHub.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientAuthTest {
@@ -45,22 +47,44 @@
         val store = AuthTokenStore(context)
         val api = ApiClient(EnvironmentConfig.DebugConfig.futuresApiUrl, store)
 
+        // What the calls to one path carried, in the order they reached the server.
+        fun authorizations(path: String) =
+            server.received.filter { it.path == path }.map { it.authorization }
+
+        suspend fun checkedPhone(): String {
+            val check: JsonObject = api.authenticatedClient().get("api/v1/auth/check").body()
+            return check["data"]!!.jsonObject["phone"]!!.jsonPrimitive.content
+        }
+
         assertEquals(ResponseCode.InvalidPin.value, api.signIn("9999900000", "0000").returncode)
         assertNull(store.accessToken)
+        assertNull(store.refreshToken)
         assertEquals(ResponseCode.Success.value, api.signIn("9999900000", "1234").returncode)
         val token = store.accessToken!!
+        assertNotNull(store.refreshToken)
 
-        val check: JsonObject = api.authenticatedClient().get("api/v1/auth/check").body()
-        assertEquals("9999900000", check["data"]!!.jsonObject["phone"]!!.jsonPrimitive.content)
+        assertEquals("9999900000", checkedPhone())
         assertEquals("Bearer $token", server.received.last { it.path == "/api/v1/auth/check" }.authorization)
 
         // Expired: the 401 is answered by a refresh, and the call is repeated with the new token.
         server.state.expireTokens()
-        api.authenticatedClient().get("api/v1/auth/check")
+        assertEquals("9999900000", checkedPhone())
         val renewed = store.accessToken!!
         assertNotEquals(token, renewed)
-        val checks = server.received.filter { it.path == "/api/v1/auth/check" }.takeLast(2)
-        assertEquals(listOf("Bearer $token", "Bearer $renewed"), checks.map { it.authorization })
+        assertEquals(
+            listOf("Bearer $token", "Bearer $renewed"),
+            authorizations("/api/v1/auth/check").takeLast(2),
+        )
+
+        // The renewed token expires too: what the first refresh stored must be good for a second.
+        server.state.expireTokens()
+        assertEquals("9999900000", checkedPhone())
+        val renewedAgain = store.accessToken!!
+        assertNotEquals(renewed, renewedAgain)
+        assertEquals(
+            listOf("Bearer $renewed", "Bearer $renewedAgain"),
+            authorizations("/api/v1/auth/check").takeLast(2),
+        )
 
         // A POST is reported as a network event.
         val posted = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
@@ -68,12 +92,23 @@
         }
         api.authenticatedClient().post("api/v1/futures/listenKey")
         assertEquals(NetworkEvent.PostRequest, posted.await())
+        assertEquals("Bearer $renewedAgain", authorizations("/api/v1/futures/listenKey").last())
 
         // The server forgets the session: the refresh is refused, the tokens go, the 401 comes back.
+        val checksBefore = authorizations("/api/v1/auth/check").size
         server.state.sessions.clear()
         val failure = runCatching { api.authenticatedClient().get("api/v1/auth/check") }.exceptionOrNull()
         assertEquals(HttpStatusCode.Unauthorized, (failure as ClientRequestException).response.status)
         assertNull(store.accessToken)
         assertNull(store.refreshToken)
+        // Without a new token the call is not repeated.
+        assertEquals(listOf("Bearer $renewedAgain"), authorizations("/api/v1/auth/check").drop(checksBefore))
+
+        // Signing in again with the same client restores access.
+        assertEquals(ResponseCode.Success.value, api.signIn("9999900000", "1234").returncode)
+        assertNotNull(store.refreshToken)
+        assertEquals("9999900000", checkedPhone())
+        val restored = store.accessToken!!
+        assertEquals("Bearer $restored", authorizations("/api/v1/auth/check").last())
     }
 }
